Several endpoints in the HTTP URL constants end in a slash and only become a real address once the caller appends one more segment, such as an id. Today the class gives callers nothing but the bare prefix, so each caller glues on the raw value. A value with a space, slash, question mark, hash, percent sign or non-ASCII text produces a different path or a query. A null value produces the literal text null. An empty value leaves the request aimed at the bare prefix. Every slash-terminated endpoint needs a way to get a correctly formed complete address, while the existing constants keep working as before.

The class is a flat list of `public static final String` fields, each built as `servers` plus a path. Most of them are complete addresses. Ten are not: `accountvalidation`, `ticketcash`, `ticketscore`, `marketjoin`, `marketsplit`, `marketdeal`, `goodshangOut`, `createCardOrder`, `addresslocation` and `deleaddress` all end in a slash. The comments next to them say the caller completes them by appending one more path segment. That contract lives only in comments. The class itself never takes part in building the final address.

I know of one caller that builds a request as `HttpUrl.addresslocation + parentId`. That is the pattern the comments invite, and it is where the weakness shows. Java string concatenation copies the value in verbatim, so whatever the segment contains becomes part of the URL's structure. If the segment is `a b/c`, the address becomes `.../auction/market/join/a b/c`. The space is not legal in a URL, and the slash splits one segment into two, so the server sees a deeper path than intended. A `?` or `#` would start a query or a fragment. A `%` would be read as the start of an escape. Chinese text, which this app plainly handles, would go out unencoded. A null id silently becomes `.../address/null`. An empty id leaves the address as the bare prefix. For `deleaddress` that is `servers + "/address/"`, the root of the address resource, which is the worst place for a delete to land by accident.

The fix belongs in this class, because the class owns the knowledge of which paths are open-ended. My plan is to give each slash-terminated constant a companion static method that takes the segment and returns the complete address. All of them delegate to one private helper, `withSegment(prefix, segment)`, so the encoding rule exists in exactly one place. The names follow the constants with a `Url` suffix: `accountvalidationUrl`, `ticketcashUrl`, `ticketscoreUrl`, `marketjoinUrl`, `marketsplitUrl`, `marketdealUrl`, `goodshangOutUrl`, `createCardOrderUrl`, `addresslocationUrl` and `deleaddressUrl`. That keeps the file's lowercase-run naming and makes each method easy to find from the constant it completes.

The constants themselves stay exactly as they are, with the same names, values and compile-time-constant nature. Any code that concatenates today keeps compiling and keeps receiving the same string. Only callers that switch to the new methods get the encoded form.

For the encoding, the helper converts the segment to UTF-8 bytes with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import. It keeps ASCII letters, digits and the four unreserved marks `-`, `.`, `_` and `~` unchanged. Every other byte becomes `%` followed by two uppercase hex digits, taken from a small `HEX` character table. Masking each byte with `0xFF` before the comparisons and the shifts is essential. Java bytes are signed, so without the mask the high bytes of multi-byte UTF-8 sequences would be negative and would index the table out of range.

I considered `java.net.URLEncoder`, but it implements form encoding, not path encoding. It turns a space into `+`, which a server reads literally inside a path. Its `Charset` overload is also only available on newer platforms, and the `String`-named overload drags in a checked exception that nothing in this file handles. I also considered the multi-argument `java.net.URI` constructor. It leaves `/` unencoded in the path component, and `/` is exactly the character that does the most damage here. A hand-written loop over unreserved characters is short, predictable and has no platform dependency.

The other design the comments suggest would be to drop the trailing slashes from the constants and have the methods add them. That would change the value of every public constant and break every caller that appends today, so I rule it out.

The helper refuses a null or empty segment with an `IllegalArgumentException` whose message names the prefix. This is not a generic null check. It exists because, for these particular paths, a missing segment silently yields a different and valid-looking endpoint: the bare collection prefix. Failing loudly is better than sending a request there. The file has no other error handling to imitate, and an unchecked exception is the ordinary way to report a caller passing a bad argument.

Take two examples. With segment `110000` on `addresslocation`, the old concatenation gives `https://api.example/address/location/110000`. The new method gives the identical string, because every character is a digit. So numeric ids, which are probably the common case, see no change at all. With segment `a b/c` on `marketjoin`, concatenation gives `https://api.example/auction/market/join/a b/c`, while the method gives `https://api.example/auction/market/join/a%20b%2Fc`, one segment as intended. A single Chinese character such as 中 becomes `%E4%B8%AD`, its three UTF-8 bytes.

Placement matters for readability. I put each method directly after the constant or constants it completes, inside the same group, so the group comments keep describing both. The shared helper and its hex table go just after `servers`, since everything else builds on that. Some comments need mending. The class header currently says these paths need a segment "appended by the caller"; it should now say each of them has a method that appends the segment percent-encoded. The ticket and market comments get a clause pointing at the matching methods. The `deleaddress` comment stays true as written, since the appended segment still selects the address.

One side effect is worth stating accurately. The header notes that every constant is inlined into the classes that read it, so those classes must be rebuilt when `servers` changes. The new methods are ordinary calls, and the prefix they read is compiled into this class. A caller that uses a method therefore picks up the base from this class rather than from its own copy. I do not claim this removes the rebuild note, because the constants are still inlined wherever they are read directly.

`withSegment` is private, so tests should go through the public methods. They should pin down that a digits-only segment yields exactly the same string as today's concatenation. They should check that space, `/`, `?`, `#` and `%` come out as `%20`, `%2F`, `%3F`, `%23` and `%25`. They should check that 中 yields `%E4%B8%AD`, and that `-._~` and mixed-case letters pass through untouched. Null and empty segments should both throw `IllegalArgumentException`. Finally, each of the ten constants should still hold its previous value, so nothing that concatenates today is disturbed.

Migrating callers such as the address selector to the new methods is a separate step for their owners and still has to be checked case by case. Some of them may rely on passing a pre-built multi-segment string, which the new methods would deliberately encode as a single segment.

@@ -1,18 +1,47 @@
 /*
  * Gathers every endpoint address the app calls as string constants, each made by appending a path
  * to the shared servers base. Callers hand these to their HTTP code. Some paths end in a slash and
- * need one more segment appended by the caller, while a few end in a fixed 0 segment. Because
+ * need one more segment; each of those has a method here that appends the segment percent-encoded,
+ * while a few paths end in a fixed 0 segment. Because
  * servers and each concatenation are constant expressions, every value is a compile-time constant
  * copied into the classes that read it. Those classes must be rebuilt when servers changes.
  */
 package com.pelrevel.gaomaerxi.http;
 
+import java.nio.charset.StandardCharsets;
+
 public class HttpUrl {
     /**
      * Base prefix for every endpoint below; it has no trailing slash, so each path supplies its
      * own leading one.
      */
     public static final String servers = "https://api.example";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Completes one of the slash-terminated paths below with a single path segment. The segment
+     * is percent-encoded as UTF-8 so that characters such as '/', '?', '#', '%' or spaces stay
+     * inside the segment instead of changing the path or starting a query; letters, digits and
+     * - . _ ~ are kept as they are. A null or empty segment is refused, because it would leave
+     * the request pointing at the bare prefix rather than at one item.
+     */
+    private static String withSegment(String prefix, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("missing path segment for " + prefix);
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 
     //登录注册
     public static final String sendSmsCode = servers + "/code/sendSmsCode";//发送短信验证码
@@ -30,6 +59,12 @@
 
     //分红
     public static final String accountvalidation = servers + "/account/validation/";//身份验证
+    /**
+     * accountvalidation completed with one encoded segment.
+     */
+    public static String accountvalidationUrl(String segment) {
+        return withSegment(accountvalidation, segment);
+    }
     public static final String account = servers + "/account/0";//获取账户信息
     public static final String accounttransfer = servers + "/account/transfer";//余额划转
     public static final String accountwithdraw = servers + "/account/withdraw";//提现申请
@@ -60,23 +95,43 @@
     //券
     public static final String ticketlist = servers + "/auction/ticket/list";//券列表  type 类型; TICKET_NO_MONEY("无金券"), TICKET_0_MONEY("零金券");
     /**
-     * Both ticket actions end with a slash and are completed by the caller appending one more path
-     * segment.
+     * Both ticket actions end with a slash and are completed by one more path segment, which
+     * ticketcashUrl and ticketscoreUrl append encoded.
      */
     public static final String ticketcash = servers + "/auction/ticket/cash/";//兑现券
     public static final String ticketscore = servers + "/auction/ticket/score/";//兑换券
+
+    public static String ticketcashUrl(String segment) {
+        return withSegment(ticketcash, segment);
+    }
+
+    public static String ticketscoreUrl(String segment) {
+        return withSegment(ticketscore, segment);
+    }
 
     //市场
     public static final String markettimer = servers + "/auction/market/timer";//获取当前的拍卖轮次信息
     public static final String marketlist = servers + "/auction/market/list";//商品列表
     public static final String marketmine = servers + "/auction/market/mine";//我的竞拍商品
     /**
-     * join, split and deal each end with a slash and take a trailing segment from the caller;
-     * pickUp does not and is used as is.
+     * join, split and deal each end with a slash and take a trailing segment, appended encoded by
+     * the matching Url method; pickUp does not and is used as is.
      */
     public static final String marketjoin = servers + "/auction/market/join/";//参与拍卖
     public static final String marketsplit = servers + "/auction/market/split/";//拆仓
     public static final String marketdeal = servers + "/auction/market/deal/";//交易
+
+    public static String marketjoinUrl(String segment) {
+        return withSegment(marketjoin, segment);
+    }
+
+    public static String marketsplitUrl(String segment) {
+        return withSegment(marketsplit, segment);
+    }
+
+    public static String marketdealUrl(String segment) {
+        return withSegment(marketdeal, segment);
+    }
     public static final String marketpickUp = servers + "/auction/market/pickUp";//提货
 
     //藏品
@@ -87,6 +142,10 @@
      * caller, while the two list paths are used unchanged.
      */
     public static final String goodshangOut = servers + "/auction/goods/hangOut/";//挂出
+
+    public static String goodshangOutUrl(String segment) {
+        return withSegment(goodshangOut, segment);
+    }
 
     //交易
     public static final String tradelist = servers + "/auction/trade/list";//交易列表
@@ -101,6 +160,10 @@
      * Unlike the other cMall paths, this one ends with a slash and needs a segment appended.
      */
     public static final String createCardOrder = servers + "/cMall/card/createCardOrder/";//生成藏品仓订单
+
+    public static String createCardOrderUrl(String segment) {
+        return withSegment(createCardOrder, segment);
+    }
     public static final String goodslist = servers + "/cMall/goods/list";//商品列表
     public static final String goodsdetails = servers + "/cMall/goods/details";//商品详情
     public static final String goodsaddCard = servers + "/cMall/goods/addCard";//添加到练功房
@@ -118,6 +181,14 @@
     public static final String addresslocation= servers + "/address/location/";//查询省市区县
     public static final String deleaddress= servers + "/address/";//删除地址
 
+    public static String addresslocationUrl(String segment) {
+        return withSegment(addresslocation, segment);
+    }
+
+    public static String deleaddressUrl(String segment) {
+        return withSegment(deleaddress, segment);
+    }
+
     //cHome
     public static final String orderstatistics = servers + "/cHome/order/statistics";//订单数量
     public static final String mallorder = servers + "/cHome/mall/order";//商城订单分页列表
